When the first load of the online-users list fails, the screen stays blank: the spinner stops, but neither the list nor the empty view is shown, and there is nothing to tap to try again. A refresh that comes back empty does show the empty view, but it is a dead end too. I want the empty view to appear after a failed first load, and tapping it should reload the first page. If that reload brings back a full page, load-more should work again. Repeated taps should not fire overlapping requests.

Today loadUsers handles a refresh in two ways. If the response holds no users, the success callback hides mRvItems with INVISIBLE and shows mEmptyView. Otherwise it shows the list and calls adapter.setData. The error callback only resets page to 1, calls mRefresh.finishRefresh() and logs the throwable. So on the very first load, which initData starts with loadUsers(false), a failure leaves both views however the layout inflated them. The user sees a blank area with no hint and no way to act, apart from knowing that pull-to-refresh exists.

The empty view is the natural place to recover. It already fills the list's space when there is nothing to show. Making it tappable gives a clear retry action both for "no users came back" and for "the request failed". In both cases what the user wants is to ask for page 1 again.

The failure case needs one condition. I only want the empty view shown when the adapter has nothing to display. If an earlier refresh filled the list and a later pull-to-refresh fails, the old rows are still useful, and swapping them for an empty view would be worse than the current behaviour. So the error branch for a refresh checks adapter.getItemCount() == 0 before switching. getItemCount comes from RecyclerView.Adapter, which RvMainOnlineUsersAdapter must extend because it is passed to mRvItems.setAdapter. A failed load-more keeps its current handling: page-- and finishLoadMore. Nothing in loadUsers stops that path from running before the list has any rows.

Showing the empty state now happens from two callbacks, the empty success response and the failed refresh. Showing the list happens from one. Rather than copying the setVisibility and ViewUtils.showView pair again, I pull the two pairs into small methods, showEmptyState and showListState. The comment about INVISIBLE keeping the layout space moves with the first one. Both views keep exactly the same visibility calls, so the empty-response path behaves as before.

The retry itself goes through a method that calls loadUsers(false). setupViews registers it on mEmptyView with setOnClickListener. mEmptyView is a View, since the file already calls setVisibility on it and hands it to ViewUtils.showView. I could trigger the refresh layout's own auto-refresh, which would also show the spinner. But then the retry would depend on how OnlineUserRefreshListener maps the refresh event. It probably calls requestLoad with false, but calling loadUsers(false) directly states the intent without leaning on that. It also runs the same page = 1 reset that a pull-to-refresh gets through requestLoad.

Repeated taps are the main edge case. A tap does not show the spinner, so the user gets no feedback while the request runs, and several taps in a row would each add another subscription to disposables, all asking for page 1. I add an isLoading field. loadUsers sets it to true right after adjusting page, and both callbacks set it back to false. The retry method returns early while it is true. I deliberately do not put this guard inside loadUsers. Pull-to-refresh and load-more keep their current behaviour exactly, and only the new tap path is throttled. One known looseness remains: if a refresh and a load-more overlap, whichever answers first clears the flag. That only ever makes the guard let one extra tap through, which is harmless.

A successful retry also has to reopen paging. When a refresh returns fewer than 20 users, including zero, the last-page check calls mRefresh.setNoMoreData(true). Nothing in loadUsers ever sets it back to false. Suppose the first load returns 0 users, the empty view appears, and the user taps it and gets 20 users back. The list would appear, but load-more would stay switched off because of the earlier empty answer. So in the refresh branch of the success callback I call mRefresh.setNoMoreData(false) before finishRefresh. The existing check below it then decides afresh from this response and sets it to true again if fewer than 20 came back. The comment there still holds: setNoMoreData(true) is still only called for a null list or a short page.

Two concrete runs. First, the initial request throws. Today page ends at 1, finishRefresh runs, and neither mRvItems nor mEmptyView is touched. With the new lines, the adapter has 0 items, so mRvItems becomes INVISIBLE and the empty view is shown. A tap then calls loadUsers(false), which requests page 1 with size 20. Second, the initial request returns an empty list, and after a tap it returns 20 users. Today there is no tap, and if a later refresh brings 20 users, these lines never clear the no-more-data state. With the new lines, the empty response shows the empty view and sets no-more-data to true. The tap's 20-user response shows the list, and setNoMoreData(false) runs. Since 20 is not less than 20, the check leaves it false, and a load-more will ask for page 2.

Some things stay unchanged: the page size of 20 and its pairing with the last-page check, the page++ and page-- accounting for load-more, the rollback to page 1 on a failed refresh, the row click that opens /user/info, and the static requestLoad entry point that the refresh listener calls. The field names bound by the view binding class are untouched. The new field and methods are public, in line with the rest of the class, but nothing outside needs them.

The class header comment describes when the empty view is shown, so I extend it to mention the failed first load and the tap-to-retry. The in-line comment that says a refresh returning no users shows the empty view still holds and moves into showEmptyState.

A test should pin down four things. A failed first refresh leaves mEmptyView shown and mRvItems INVISIBLE. A failed refresh with rows already in the adapter leaves the list visible. A tap while a request is in flight issues no second request. And a refresh returning exactly 20 users after an earlier empty one leaves no-more-data false, while one returning 13 sets it to true.

@@ -4,7 +4,8 @@
  * then initData, which asks loadUsers for page 1. The success and error callbacks in loadUsers
  * share the page field. page is moved before each request and is rolled back or reset when the
  * request fails. The response decides whether the list or the empty view is shown and whether more
- * pages may be loaded. Tapping a user opens the /user/info route with that user's id.
+ * pages may be loaded. A failed refresh with nothing on screen also shows the empty view, and tapping
+ * the empty view loads page 1 again. Tapping a user opens the /user/info route with that user's id.
  */
 package com.renverio.renverio.module.home.ui;
 
@@ -37,6 +38,9 @@
 
     public RvMainOnlineUsersAdapter adapter;
     public int page;
+    // True while a request started by loadUsers has not answered yet. A tap on the empty view is
+    // ignored during that time so repeated taps do not stack requests for page 1.
+    public boolean isLoading;
 
     /**
      * Forwards to loadUsers: true fetches the page after the current one, and false starts over
@@ -72,28 +76,30 @@
         } else {
             page = 1;
         }
+        isLoading = true;
 
         // The page size of 20 must stay equal to the 20 in the last-page check below, because that
         // check decides when paging ends.
         disposables.add(UserRepository.instance()
                 .getOnlineUsers("", page, 20)
                 .subscribe(basePageBeanBaseResponse -> {
+                    isLoading = false;
 
                     if (isLoadMore) {
                         adapter.addData(basePageBeanBaseResponse.getUsers());
                         mRefresh.finishLoadMore();
                     } else {
-                        // A refresh that returns no users hides the list with INVISIBLE, which
-                        // keeps its layout space, and shows the empty view in its place.
+                        // A refresh that returns no users shows the empty view in place of the list.
                         if (basePageBeanBaseResponse.getUsers() == null
                                 || basePageBeanBaseResponse.getUsers().size() == 0) {
-                            mRvItems.setVisibility(View.INVISIBLE);
-                            ViewUtils.showView(mEmptyView);
+                            showEmptyState();
                         } else {
-                            mEmptyView.setVisibility(View.INVISIBLE);
-                            ViewUtils.showView(mRvItems);
+                            showListState();
                             adapter.setData(basePageBeanBaseResponse.getUsers());
                         }
+                        // A refresh starts paging over, so an earlier last-page state is cleared
+                        // here and the check below decides it again for this response.
+                        mRefresh.setNoMoreData(false);
                         mRefresh.finishRefresh();
                     }
 
@@ -115,9 +121,41 @@
                     } else {
                         page = 1;
                         mRefresh.finishRefresh();
+                        // With nothing in the list yet, a failed refresh would leave a blank
+                        // screen, so the empty view is shown and can be tapped to try again.
+                        // Rows from an earlier successful refresh are kept as they are.
+                        if (adapter.getItemCount() == 0) {
+                            showEmptyState();
+                        }
                     }
+                    isLoading = false;
                     logError(throwable);
                 }));
+    }
+
+    /**
+     * Loads page 1 again after the user taps the empty view. Does nothing while an earlier request
+     * is still running.
+     */
+    public final void retryFromEmptyView() {
+        if (isLoading) {
+            return;
+        }
+        loadUsers(false);
+    }
+
+    /**
+     * Hides the list with INVISIBLE, which keeps its layout space, and shows the empty view in
+     * its place.
+     */
+    public final void showEmptyState() {
+        mRvItems.setVisibility(View.INVISIBLE);
+        ViewUtils.showView(mEmptyView);
+    }
+
+    public final void showListState() {
+        mEmptyView.setVisibility(View.INVISIBLE);
+        ViewUtils.showView(mRvItems);
     }
 
     public final void setupViews() {
@@ -134,5 +172,8 @@
                     .navigation(this, 0);
         });
         mRvItems.setAdapter(adapter);
+        // The empty view is shown after an empty or failed first page; tapping it asks for page 1
+        // again.
+        mEmptyView.setOnClickListener(v -> retryFromEmptyView());
     }
 }
